The message-of-the-day dialog always shows a button labelled "OK". The text comes from the motd XML, but the button label does not. A message that asks the user to acknowledge something, or that is written in another language, ends up with a mismatched English button.

The XML should be able to carry an optional label for the dialog's button. Documents without one must behave exactly as they do today. A label given in one message block should apply only to that message, not to later ones.

Today the handler tracks three elements: motd-id, motd-title and motd-message. startElement opens a fresh StringBuffer and sets flag for each of them. characters appends text only while flag is true. endElement stores the buffered text in motid, mottitle or motmessage. When motd-message closes, it calls MotdDialogShow, and that eventually reaches showDialog. showDialog builds the AlertDialog with setPositiveButton("OK", ...). That literal is the only place the label exists, so nothing a document says can change it.

The fix is a fourth tracked element, motd-button, which follows the same pattern as the others. startElement gets a branch that opens a buffer and raises flag. endElement gets a branch that lowers flag and stores the text in a new motbutton field. When motd-message closes, the stored label travels with the id, title and message.

The existing field comment says values persist across elements and can leak from an earlier block. For id and title that is the documented behaviour, and I leave it alone. For the button it would be wrong. A block that sets "Got it" would make every later block without its own button show "Got it" too. So right after MotdDialogShow runs for a message, endElement sets motbutton back to null. Like id and title, the button still has to close before motd-message does, and I spell that out in the field comment.

MotdDialogShow and showDialog are public, and other code in the program may call them with their current arguments. I keep both four- and three-argument forms. Each becomes a thin delegator that passes null for the label to a new overload taking the extra argument. The new MotdDialogShow hands the label to both of its showDialog calls, one in the "stored id differs" branch and one in the "nothing stored yet" branch. The id comparison and the setMotdId calls stay exactly as they are.

I considered reading the label from a field inside the existing MotdDialogShow instead of adding a parameter. That would tie a public method, which otherwise takes everything it uses except isShow as arguments, to parser state left over from the last parse. An outside caller could then get a label it never asked for. An explicit parameter with a null default is clearer.

In the new showDialog, a null label or one that is blank after trimming falls back to a DEFAULT_BUTTON constant holding "OK", so the default is named once. Otherwise the label is trimmed. Pretty-printed XML often puts newlines and indentation around element text, and a button showing that whitespace looks broken. The title and message are left as they are, because changing how they render is not part of this task. The comment above the builder talks about "the OK button", so I reword it to "the button". I also update the file's header comment and the flag comment so they no longer speak of three elements.

Example one: id 7, title "News", motd-button "Got it", message "Hi", with 5 stored as the motd id. Today the motd-button text arrives while flag is false, since motd-title has already closed. The text is dropped, 7 is stored, and the dialog reads "News" / "Hi" with an "OK" button. With the new code, the same document stores 7 and shows "News" / "Hi" with a "Got it" button. Example two: two blocks, where the first carries "Got it" and the second has no button. The second block's dialog shows "OK", because the label was cleared after the first message.

Some edge cases need care. A motd-button that ends without a start would hit a null buffer, just as the other elements would. That NullPointerException is already swallowed by parseString, so the behaviour matches the existing elements. An empty `<motd-button/>` yields an empty string, which falls back to "OK". A test should pin down the default label when the element is absent, the custom label when present, trimming of surrounding whitespace, the fallback for a blank label, and that a label does not carry into the following block. It should also check that the old four-argument MotdDialogShow and three-argument showDialog still produce an "OK" button.

@@ -1,7 +1,8 @@
 /*
  * Reads a message-of-the-day XML document with SAX and shows its title and message in an alert
  * dialog, once per message id. parseString feeds the text to this handler. startElement and
- * characters collect the text of the motd-id, motd-title and motd-message elements. When
+ * characters collect the text of the motd-id, motd-title, motd-message and optional motd-button
+ * elements; motd-button, when present, labels the dialog's button. When
  * motd-message closes, the collected values go to MotdDialogShow, which compares the id with the
  * one stored through DatabaseItem and shows the dialog only for a new id.
  */
@@ -29,7 +30,7 @@
 public class MotdDialog extends DefaultHandler {
 
 	/**
-	 * True only while inside one of the three tracked elements, so text elsewhere in the document
+	 * True only while inside one of the four tracked elements, so text elsewhere in the document
 	 * is not collected.
 	 */
 	private boolean flag = false;
@@ -42,6 +43,13 @@
 	private String motid;
 	private String mottitle;
 	private String motmessage;
+	/**
+	 * Text of the optional motd-button element. Like the others it must close before motd-message;
+	 * unlike them it is cleared once a message has been handled, so one block's label does not
+	 * carry over to the next. Null or blank means DEFAULT_BUTTON.
+	 */
+	private String motbutton;
+	private static final String DEFAULT_BUTTON = "OK";
 	private Context context;
 	/**
 	 * When false, a new id is still recorded but no dialog appears, so a later parse will not show
@@ -70,6 +78,9 @@
 		} else if (localName.equalsIgnoreCase("motd-message")) {
 			buffer = new StringBuffer();
 			flag = true;
+		} else if (localName.equalsIgnoreCase("motd-button")) {
+			buffer = new StringBuffer();
+			flag = true;
 		}
 	}
 
@@ -86,7 +97,12 @@
 			flag = false;
 			motmessage = buffer.toString();
 			buffer.delete(0, buffer.length());
-			MotdDialogShow(context, motid, mottitle, motmessage);
+			MotdDialogShow(context, motid, mottitle, motmessage, motbutton);
+			motbutton = null;
+		} else if (localName.equalsIgnoreCase("motd-button")) {
+			flag = false;
+			motbutton = buffer.toString();
+			buffer.delete(0, buffer.length());
 		}
 	}
 
@@ -139,6 +155,14 @@
 
 	/* Motd dialog */
 	public void MotdDialogShow(Context context, String MotID, String MotTitle, String MotMessage) {
+		MotdDialogShow(context, MotID, MotTitle, MotMessage, null);
+	}
+
+	/**
+	 * Same as above, with the label for the dialog's button; null means the default label.
+	 */
+	public void MotdDialogShow(Context context, String MotID, String MotTitle, String MotMessage,
+			String MotButton) {
 
 		// A missing id becomes an empty string, so the comparison and the stored id are not null.
 		if (MotID == null)
@@ -152,23 +176,35 @@
 				if (MotTitle != null) {
 					dbItem.setMotdId(MotID);
 					if (isShow)
-						showDialog(context, MotTitle, MotMessage);
+						showDialog(context, MotTitle, MotMessage, MotButton);
 				}
 			}
 		} else {
 			if (MotTitle != null) {
 				dbItem.setMotdId(MotID);
 				if (isShow)
-					showDialog(context, MotTitle, MotMessage);
+					showDialog(context, MotTitle, MotMessage, MotButton);
 			}
 		}
 	}
 
 	public void showDialog(Context context, String title, String motMessage) {
+		showDialog(context, title, motMessage, null);
+	}
+
+	/**
+	 * Shows the dialog with the given button label, trimmed; a null or blank label falls back to
+	 * DEFAULT_BUTTON.
+	 */
+	public void showDialog(Context context, String title, String motMessage, String buttonText) {
+		if (buttonText == null || buttonText.trim().length() == 0)
+			buttonText = DEFAULT_BUTTON;
+		else
+			buttonText = buttonText.trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The OK button does nothing beyond closing, and setCancelable lets the user dismiss the
+		// The button does nothing beyond closing, and setCancelable lets the user dismiss the
 		// dialog with back as well.
-		builder.setTitle(title).setMessage(motMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		builder.setTitle(title).setMessage(motMessage).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
